In SdkResource, the network callback of the SDK download mixes handling the response with deciding what each HTTP status means. The decision is a chain of comparisons against bare numbers that asks the response for its code again at every step, and the log tag is spelled out separately in each log call. Make the status mapping readable on its own, with each status recognisable by meaning and the tag kept in one place. Callers must notice nothing: the same status leads to the same callback with the same arguments, and the body is still closed afterwards.

The onResponse method does three jobs at once. It logs the response, it works out which SdkFetchCallback method fits the status, and it closes the body. The middle job takes up most of the method and sits inside an anonymous Callback, so it is deeply indented, and the line that matters for resources, parts.close(), ends up at the bottom under a branch chain that has nothing to do with closing.

The chain itself is repetitive. Every condition calls response.code() again and compares it with a literal, and the 401 or 403 branch does so twice. For a 410 the code is fetched five times before the right branch is found. That costs next to nothing at run time, but a reader has to check that each condition really tests the same value, and has to remember what 304 and 410 stand for. The branches are a plain selection on one integer, and that is what a switch expresses directly.

I will move the selection into a private static method, reportSdkResponse, which takes the response, its body, the cache directory and the callback. It can be static because it needs nothing from the instance. What remains in onResponse is then short: log, take the body, report, close. The existing comment about closing after the callback returns stays true, because the call to the callback happens inside reportSdkResponse and that method returns before parts.close() runs.

For the labels I prefer the constants in java.net.HttpURLConnection over new ones of my own. The standard library already defines HTTP_OK, HTTP_NOT_MODIFIED, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_GONE as 200, 304, 401, 403 and 410, and they are compile-time constants, so they are legal as case labels. The only price is one import. A local variable holding the code would cure the repeated calls but would leave both the bare numbers and the crowded callback. An enum of outcomes would add a layer between the status and the callback that nobody needs, since SdkFetchCallback already names the outcomes.

I am deliberately not using response.isSuccessful() for the first branch. It covers the whole 2xx range, while the present test is for exactly 200. A 204 or a 206 goes to onFetchError today, and it should keep doing so; treating a partial body as a finished download would be a change of behaviour. With the switch, any status without a label falls to default, which calls onFetchError just as the final else does.

Two inputs show the equivalence. With a 403, the present code fails the comparisons with 200, 304 and 401, matches 403 and calls onUnauthorized; the switch reaches the same call through the HTTP_FORBIDDEN label, which shares its body with HTTP_UNAUTHORIZED. With a 200 and no ETag header, the present code copies the stream to a temp file and calls onDownloaded with that file and null. The new method does the same two steps in the same order, and the comment explaining the null moves along with the line it describes.

A switch brings one risk the chain does not have: a forgotten break would fire two callbacks for one response. Each group therefore ends in its own break, and the only intended fall-through is between the two empty-bodied labels for 401 and 403. The close stays a plain call after the report. If the copy or the callback throws, the close is skipped now and will be skipped afterwards as well; I leave that alone because this work is about shape, not about failure handling.

The log tag is the smaller duplication. The string "SdkResource" is written in both onFailure and onResponse, so I will give it a private constant TAG with the same value. The messages keep their text, including the #getSdk prefix, so anyone filtering the log by tag or message still finds the same lines. Because the constant and the new method are both private, SdkUpdater, which constructs the class and passes an anonymous SdkFetchCallback to fetchSdk, compiles and behaves as before.

A test should pin the mapping down from the outside, by feeding canned responses through the client. It should cover 200 with and without an ETag, 304, 401, 403, 410, and at least one unlisted status such as 500, plus 206 to guard the exact match on 200. For each it should assert that exactly one callback method fires, which catches a missing break, and that the body is closed only once the callback has returned.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 public class SdkResource extends ApiClient {
+
+    private static final String TAG = "SdkResource";
 
     public SdkResource(Context context, String host) {
         super(context, host);
@@ -33,33 +36,49 @@
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("SdkResource", "#getSdk error: " + e);
+                Log.e(TAG, "#getSdk error: " + e);
                 callback.onFetchError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.i("SdkResource", "#getSdk response: " + response);
+                Log.i(TAG, "#getSdk response: " + response);
                 ResponseBody parts = response.body();
-                if (response.code() == 200) {
-                    File dataFile = TempFiles.copyToTempFile(parts.byteStream(), cacheDir);
-                    // The ETag header is null when the server sends none, and that null is passed
-                    // on unchanged as the new version.
-                    callback.onDownloaded(dataFile, response.header("ETag"));
-                } else if (response.code() == 304) {
-                    callback.onNotModified();
-                } else if (response.code() == 401 || response.code() == 403) {
-                    callback.onUnauthorized();
-                } else if (response.code() == 410) {
-                    callback.onExpired();
-                } else {
-                    callback.onFetchError();
-                }
+                reportSdkResponse(response, parts, cacheDir, callback);
                 // Closed after the callback returns, for every status, including the ones whose
                 // body was never read.
                 parts.close();
             }
         });
+    }
+
+    /**
+     * Reports the response to exactly one method of the callback, chosen by its status. The body
+     * is read only for a 200, and closing it is left to the caller.
+     */
+    private static void reportSdkResponse(Response response, ResponseBody body, File cacheDir,
+            SdkFetchCallback callback) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                File dataFile = TempFiles.copyToTempFile(body.byteStream(), cacheDir);
+                // The ETag header is null when the server sends none, and that null is passed
+                // on unchanged as the new version.
+                callback.onDownloaded(dataFile, response.header("ETag"));
+                break;
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                callback.onNotModified();
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                callback.onUnauthorized();
+                break;
+            case HttpURLConnection.HTTP_GONE:
+                callback.onExpired();
+                break;
+            default:
+                callback.onFetchError();
+                break;
+        }
     }
 
     public interface SdkFetchCallback {
